The roaming parser only recognises elements whose prefix is spelled exactly as the service writes it today: ns7 for countries and operators, ns3 for country code and name. Prefixes are whatever the service binds in its namespace declarations. If a response binds them differently, every element is skipped and the user silently gets empty lists. Elements should be matched by name, whatever prefix they carry or none. Values that appear outside their parent element must not leak into an entry that is already finished, such as the previous operator's voice rates.

Both parsing methods work the same way. They read the start tag name with parser.getName() and compare it against literals that include the prefix: "ns7:RoamingCountry", "ns3:CountryCode", "ns7:Operator", "ns7:IRIncoming" and so on. The factory is created with newInstance() and never switched to namespace awareness, so getName() returns the qualified name exactly as it appears in the document. The header comment says so openly: elements under other prefixes are skipped.

That is a fragile contract. A prefix is only a local alias that the document binds with an xmlns declaration. A server may legitimately emit ns2:Operator instead of ns7:Operator, or declare a default namespace and use no prefix at all, without changing the meaning of the document. When that happens, no comparison matches. parserRoamingCountry and parseRoaming then both return empty lists, without an exception, and the screen shows nothing. The mixed prefixes in the country method, ns7 for the wrapper and ns3 for its children, show how arbitrary these aliases are.

The obvious alternative is to turn on namespace processing in the factory and let getName() return the local name. I don't want that. With namespace processing on, a document that uses a prefix without declaring it is a parse error. The test inputs and possibly some server responses may rely on undeclared ns7 prefixes that the current lax parser accepts, so namespace processing could turn working input into an XmlPullParserException. Matching against namespace URIs would also mean writing service URIs into the code, which I have no grounds for. Stripping the prefix myself from the raw name keeps the parser exactly as lax as it is now and only loosens the comparison.

So I add one private helper, localName(XmlPullParser). It takes parser.getName(), finds the first colon and returns what follows it, or the whole name when there is no colon. A qualified name has at most one colon, so indexOf is enough. getName() is only called on START_TAG and END_TAG events, where it is never null. Every comparison in both methods then uses the bare name: "RoamingCountry", "CountryCode", "Operator", "RoamingVoice", "IROutgoingHome" and the rest. This includes the end-tag checks, which today call parser.getName() directly.

Dropping the prefix removes the only thing that kept same-named elements elsewhere in the document apart, and that exposes a state problem the code already has. In parseRoaming, operator and roamingVoice are locals that are never cleared. After the ns7:Operator end tag adds an operator to the list, operator still points at it. A later SmsSend, GPRS or Notes outside any operator therefore passes the operator != null check and overwrites a listed entry. roamingVoice is worse. It is created at a RoamingVoice start tag, attached to the operator at the RoamingVoice end tag, and then left in the variable. If the next operator has no RoamingVoice wrapper but carries an IRIncoming directly, that value goes into the previous operator's voice object, which that operator still references. parserRoamingCountry has the same shape, since countryInfo survives its own end tag.

Scoping the current objects to their elements fixes this, and it belongs to the same purpose: an element is read by name and counts only where it belongs. When a country is added at its end tag, countryInfo is set to null. At an Operator start, roamingVoice is reset along with the new operator. At a RoamingVoice end, the voice is attached and the variable cleared. At an Operator end, the operator is added and both operator and roamingVoice are cleared. The existing null checks on every setter branch then do the rest. A child tag outside its parent now hits a null and is ignored, which is what the start-tag comment in the country method already claims for tags before the first country.

Take this document under both versions: ns8:Operator containing ns8:OperatorId 1. Today parseRoaming returns an empty list, because "ns8:Operator" never equals "ns7:Operator". With local names it returns one Operator with id "1" and no voice. The same holds for the countries. An ns2:RoamingCountry with ns2:CountryCode AT and ns2:CountryName Austria currently gives an empty list and afterwards gives one country with those two values.

A second example shows the scoping. There are two ns7:Operator elements. The first has OperatorId 1 and a RoamingVoice holding IRIncoming x. The second has OperatorId 2 and an ns7:IRIncoming y directly under the operator, with no RoamingVoice wrapper. Today the list has two operators, but the first one's voice ends up with IRIncoming "y", because the stale roamingVoice receives the second value. The second operator has no voice. Afterwards, roamingVoice is null when y arrives. The first operator keeps "x", the second has no voice, and y is dropped.

For documents that are well formed in the expected shape, nothing changes. Each Operator start still builds a fresh object. Children still fill it through nextText(). An operator with two RoamingVoice elements still ends up with the second, because setRoamingVoice is called at each end tag and the last call wins. The list order is still document order, because adding happens only at the parent's end tag. The stream handling is untouched: inStream.close() still runs only after the loop reaches END_DOCUMENT.

A RoamingVoice outside any operator still creates an object and collects values into it. At its end tag operator is null, so it is attached nowhere. The difference is that before, the previous operator would have received it. I leave the RoamingVoice start branch as it is, because the attach step already checks operator.

One behaviour does change on purpose, and the header comment has to say so. An element with a known local name under an unexpected prefix is now read instead of skipped. If the service ever wraps an unrelated element also called Notes or CountryName inside an operator or country, it is now applied. That seems an acceptable trade for not silently losing everything on a prefix change. I rewrite the header sentence about prefixes, the two Javadoc summaries that name ns7 elements, the country start-tag comment about dropped tags, and the end-tag comment about fresh objects, so that none of them describe the old exact matching.

The public signatures stay as they are. Both callers pass an InputStream and receive a List, and that still works. The empty-input case, which a test checks for size 0, never reaches a start tag and is unaffected.

Tests should pin down three things. First, the same document parses identically with ns7/ns3 prefixes, with another prefix and with no prefix. Second, in the two-operator example above the first operator keeps IRIncoming "x" and the second has no voice. Third, a CountryName or Notes element after its parent's end tag leaves the last listed entry unchanged.

@@ -2,8 +2,11 @@
  * Turns an XML stream into lists of entity objects, reading it in a single pass with a pull parser
  * in UTF-8. Each method keeps the object under construction in a local variable. A start tag
  * creates it, child tags fill it from their text, and the matching end tag adds it to the result
- * list. Tag names are compared with their prefixes exactly as written, so elements under other
- * prefixes are skipped. The stream is closed once the end of the document is reached.
+ * list. Tag names are compared without their namespace prefixes, so the same element is read
+ * whichever prefix the server binds it to, or when it carries none. Child values are applied only
+ * while their parent element is open; once the parent's end tag has been passed, same-named
+ * elements are ignored until the next parent start tag. The stream is closed once the end of the
+ * document is reached.
  */
 package com.welvolin.roammgr.xmlparse;
 
@@ -23,8 +26,9 @@
 public class XmlParser {
 
 	/**
-	 * Returns one RoamingCountry per ns7:RoamingCountry element, in document order, and returns an
-	 * empty list when none appear.
+	 * Returns one RoamingCountry per RoamingCountry element, under any prefix or none, in document
+	 * order, and returns an empty list when none appear. CountryCode and CountryName are likewise
+	 * matched without their prefix.
 	 */
 	public static List<RoamingCountry> parserRoamingCountry(
 			InputStream inStream) throws XmlPullParserException, IOException {
@@ -39,28 +43,30 @@
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				nodeName = parser.getName();
+				nodeName = localName(parser);
 				// A new start tag replaces the previous object. Code or name tags seen before any
-				// country start are dropped by the null checks.
-				if ("ns7:RoamingCountry".equals(nodeName)) {
+				// country start, or after a country's end tag, are dropped by the null checks.
+				if ("RoamingCountry".equals(nodeName)) {
 					countryInfo = new RoamingCountry();
-				} else if ("ns3:CountryCode".equals(nodeName)) {
+				} else if ("CountryCode".equals(nodeName)) {
 					if (countryInfo != null) {
 						// nextText consumes the element text and leaves the parser on its end tag,
 						// so the next() at the bottom of the loop moves past that tag.
 						countryInfo.setCountryCode(parser.nextText());
 					}
-				} else if ("ns3:CountryName".equals(nodeName)) {
+				} else if ("CountryName".equals(nodeName)) {
 					if (countryInfo != null) {
 						countryInfo.setCountryName(parser.nextText());
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("ns7:RoamingCountry".equals(parser.getName())) {
-					// Each added object is new, because the next country start tag builds a fresh
-					// one instead of reusing it.
+				if ("RoamingCountry".equals(localName(parser))) {
+					// The object is added once and then released, so code or name tags after this
+					// end tag cannot change a country that is already in the list. The next country
+					// start tag builds a fresh one.
 					listCountry.add(countryInfo);
+					countryInfo = null;
 				}
 				break;
 			default:
@@ -73,8 +79,9 @@
 		return listCountry;
 	}
 	/**
-	 * Returns one Operator per ns7:Operator element. Voice and video values are collected in a
-	 * separate RoamingVoice, which is attached when its own end tag closes.
+	 * Returns one Operator per Operator element, under any prefix or none. Voice and video values
+	 * are collected in a separate RoamingVoice, which is attached when its own end tag closes.
+	 * Voice and video tags outside a RoamingVoice, and operator tags outside an Operator, are ignored.
 	 */
 	public static List<Operator> parseRoaming(InputStream inStream)
 			throws XmlPullParserException, IOException {
@@ -90,66 +97,69 @@
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				nodeName = parser.getName();
-				if ("ns7:Operator".equals(nodeName)) {
+				nodeName = localName(parser);
+				if ("Operator".equals(nodeName)) {
 					operator = new Operator();
-				} else if ("ns7:OperatorId".equals(nodeName)) {
+					// A voice left over from an earlier operator must not receive this
+					// operator's values.
+					roamingVoice = null;
+				} else if ("OperatorId".equals(nodeName)) {
 					if (operator != null) {
 						operator.setOperatorId(parser.nextText());
 					}
-				} else if ("ns7:OperatorName".equals(nodeName)) {
+				} else if ("OperatorName".equals(nodeName)) {
 					if (operator != null) {
 						operator.setOperatorName(parser.nextText());
 					}
-				} else if ("ns7:RoamingVoice".equals(nodeName)) {
-					// Voice and video tags write into the most recently started RoamingVoice. An
+				} else if ("RoamingVoice".equals(nodeName)) {
+					// Voice and video tags write into the currently open RoamingVoice. An
 					// operator that has no RoamingVoice element gets none set.
 					roamingVoice = new RoamingVoice();
-				} else if ("ns7:IROutgoingHome".equals(nodeName)) {
+				} else if ("IROutgoingHome".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setIROutgoingHome(parser.nextText());
 					}
-				} else if ("ns7:IROutgoingLocal".equals(nodeName)) {
+				} else if ("IROutgoingLocal".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setIROutgoingLocal(parser.nextText());
 					}
-				} else if ("ns7:IROutgoingInt".equals(nodeName)) {
+				} else if ("IROutgoingInt".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setIROutgoingInt(parser.nextText());
 					}
-				} else if ("ns7:IRIncoming".equals(nodeName)) {
+				} else if ("IRIncoming".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setIRIncoming(parser.nextText());
 					}
-				} else if ("ns7:VideoOutgoingHome".equals(nodeName)) {
+				} else if ("VideoOutgoingHome".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setVideoOutgoingHome(parser.nextText());
 					}
-				} else if ("ns7:VideoOutgoingLocal".equals(nodeName)) {
+				} else if ("VideoOutgoingLocal".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setVideoOutgoingLocal(parser.nextText());
 					}
-				} else if ("ns7:VideoOutgoingInt".equals(nodeName)) {
+				} else if ("VideoOutgoingInt".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setVideoOutgoingInt(parser.nextText());
 					}
-				} else if ("ns7:VideoIncoming".equals(nodeName)) {
+				} else if ("VideoIncoming".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setVideoIncoming(parser.nextText());
 					}
-				} else if ("ns7:GROutgoingHome".equals(nodeName)) {
+				} else if ("GROutgoingHome".equals(nodeName)) {
 					if (roamingVoice != null) {
 						roamingVoice.setGROutgoingHome(parser.nextText());
 					}
-				} else if ("ns7:SmsSend".equals(nodeName)) {
+				} else if ("SmsSend".equals(nodeName)) {
 					if (operator != null) {
 						operator.setSmsSend(parser.nextText());
 					}
-				} else if ("ns7:GPRS".equals(nodeName)) {
+				} else if ("GPRS".equals(nodeName)) {
 					if (operator != null) {
 						operator.setGPRS(parser.nextText());
 					}
-				} else if ("ns7:Notes".equals(nodeName)) {
+				} else if ("Notes".equals(nodeName)) {
 					if (operator != null) {
 						operator.setNotes(parser.nextText());
 					}
@@ -158,15 +168,21 @@
 			case XmlPullParser.END_TAG:
 				// For example, Operator containing OperatorId 1 and a RoamingVoice holding
 				// IRIncoming x yields one Operator with id "1" whose voice has IRIncoming "x".
-				if ("ns7:RoamingVoice".equals(parser.getName())) {
+				nodeName = localName(parser);
+				if ("RoamingVoice".equals(nodeName)) {
 					if (operator != null) {
 						operator.setRoamingVoice(roamingVoice);
 					}
-				}
-				if ("ns7:Operator".equals(parser.getName())) {
+					// Voice and video tags after this end tag no longer belong to any voice.
+					roamingVoice = null;
+				}
+				if ("Operator".equals(nodeName)) {
 					// The operator is listed only at its end tag, after every child, including its
-					// RoamingVoice, has been applied.
+					// RoamingVoice, has been applied. It is then released, so later tags outside
+					// an operator cannot change an entry that is already in the list.
 					listOperator.add(operator);
+					operator = null;
+					roamingVoice = null;
 				}
 				break;
 			default:
@@ -178,4 +194,18 @@
 		return listOperator;
 	}
 
+	/**
+	 * Returns the name of the tag the parser is positioned on without its namespace prefix, so
+	 * that "ns7:Operator", "ns2:Operator" and "Operator" all give "Operator". The parser is not
+	 * namespace aware, so getName() returns the name as written in the document.
+	 */
+	private static String localName(XmlPullParser parser) {
+		String name = parser.getName();
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 }
